Rows whose category is neither "0" nor "1" get no text color at all, so a recycled row keeps the orange or green of whatever entry it showed before. Callers should be able to give such entries a color of their own so that every row is colored correctly.

Right now `getView` colors a row only when `getCat()` is "0" (orange, `R.color.block_orange`) or "1" (green, `R.color.green_fail`). For any other value, including null, the branch chain ends and no `setTextColor` call is made. Because rows are recycled through `convertView` and the `VeiwHodler` tag, such an entry inherits the color of the entry the view last displayed. The comment above the branch already admits this. So the color of an unknown-category row depends on scroll history, not on the data.

The fragment builds the adapter with just the list, and I don't want that call to change what it shows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a color resource for other categories. The one-argument form passes 0. A resource id of 0 is never a valid resource, so 0 can safely mean "set nothing", which is exactly today's behavior. A simpler route would be to hard-code a neutral color for the fallback, but the adapter has no such color today, and choosing one would change how existing screens look without anyone asking for it. Making it the caller's choice keeps the current look and lets a screen opt in.

In `getView` the fallback becomes a third branch, `else if (otherColorRes != 0)`, which sets the same three `TextView`s through the same `ContextCompat.getColor(parent.getContext(), ...)` call the other branches use. The comment has to say that other values use the optional color and only stay uncolored (and so inherit recycled colors) when none was given. A null cat lands in the fallback as well, because both `"0".equals` and `"1".equals` are false for null.

Example: an entry with cat "2". With `new ParticularsAdapter(list)` its row gets no color call, so it keeps whatever orange or green the view had. With `new ParticularsAdapter(list, R.color.someGray)` all three columns are set to that color every time the row is bound. Entries with "0" or "1" are colored exactly as before in both cases. A test should bind a "0" entry, then rebind the same view with a "2" entry, and check that the color changes only when a fallback color was given.

@@ -22,10 +22,18 @@
 {
 
     private List<EquityParticulars> data;
+    // Color resource for entries whose cat is neither "0" nor "1"; 0 leaves such rows uncolored.
+    private int otherColorRes;
 
     public ParticularsAdapter(List<EquityParticulars> data)
     {
+        this(data, 0);
+    }
+
+    public ParticularsAdapter(List<EquityParticulars> data, int otherColorRes)
+    {
         this.data = data;
+        this.otherColorRes = otherColorRes;
     }
 
     @Override
@@ -64,8 +72,9 @@
         }
         if (!data.isEmpty()){
             EquityParticulars equityParticulars = data.get(i);
-            // Category "0" colors all three columns orange and "1" green; any other value sets no
-            // color, so a recycled row keeps the color of the entry it last showed.
+            // Category "0" colors all three columns orange and "1" green; any other value uses the
+            // color given to the constructor, and only when none was given does it set no color,
+            // so a recycled row keeps the color of the entry it last showed.
             if ("0".equals(equityParticulars.getCat())){
                 hodler.time.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.block_orange));
                 hodler.price.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.block_orange));
@@ -74,6 +83,10 @@
                 hodler.time.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.green_fail));
                 hodler.price.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.green_fail));
                 hodler.num.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.green_fail));
+            }else if (otherColorRes != 0){
+                hodler.time.setTextColor(ContextCompat.getColor(parent.getContext(),otherColorRes));
+                hodler.price.setTextColor(ContextCompat.getColor(parent.getContext(),otherColorRes));
+                hodler.num.setTextColor(ContextCompat.getColor(parent.getContext(),otherColorRes));
             }
             String time = DateUtil2.formatDateTime(equityParticulars.getOccTime());
             int lenght = time.length();
